If the package sheet is rebuilt after its first fetch failed, or after the app was killed in the background, it stays empty: nothing asks for the packages again, so the user must close and reopen it. A rebuilt sheet that has no packages to show should load them itself. One that already has them, or is still loading, should not cause another request.

The packages are requested in one place only, `onFirstLaunch`. When the sheet comes back, `onReExecute` runs instead, and all it does is redraw from the list in the arguments if that list has entries. Its comment accepts that callers pass no list and relies on a restart keeping the fetched packages. That holds only if there are fetched packages to keep. If the fetch failed, or the process died and took the view model's state with it, the method does nothing and the sheet has no rows and no way to get any.

What tells these cases apart is the state the view model already exposes, `dorreRoPackagesState`. A success means the packages are there and will be delivered again to the new view. A loading status means an answer is on its way. Anything else, including no state at all, means nobody is going to fill the list. So I ask that state in a small helper, `needsPackages`, and call `getDorreRoPackages` only when it says so. Fetching on every re-execution would be shorter, but it would send a request and show progress on each rotation even with good data at hand. Checking whether the adapter is empty would mislead, because a newly built adapter is probably still empty at this point even when the view model holds a full list.

Take a sheet opened without a list, as the change-trip caller probably does, since it hands over just a callback before showing it. After process death the state's value is null. Under the present lines `data.isNotEmpty()` is false and the method ends with nothing requested. Under the new lines the null status falls to the `else` branch, `needsPackages` returns true and the fetch starts. If the status is `UIState.Status.SUCCESS` instead, both versions leave the view model alone. If the arguments do hold, say, two packages, both versions redraw those two with the selected id; the new one then returns early, so a passed list still never leads to a request from here.

A success that carried no packages still counts as an answer. The server was asked and replied, and repeating the question on every rotation would gain little. After a failure, the user may see the old error message once more before loading begins, depending on how quickly the view model publishes its loading status; I still have to check that, but it is harmless. I also assume the base class does not call `onReExecute` straight after `onFirstLaunch`, which its name suggests but which is worth confirming.

The comment at the top says that packages are fetched on first launch, which would no longer be the whole story, so it needs to mention the second occasion. A test should recreate the sheet with no list in the arguments and pin down four states: none and failed each give exactly one new request, while loading and success give none. A fifth case with a passed list should show those rows and make no request on re-execution.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists bus-and-travel packages as radio rows and marks the row whose id
  * matches a selected id taken from the arguments. On first launch it asks the view model to fetch
- * packages. The observer on the view model's state shows progress while loading, fills the adapter
+ * packages. On re-execution it asks again, but only when the arguments hold no list and the view
+ * model has neither fetched packages nor a fetch under way.
+ * The observer on the view model's state shows progress while loading, fills the adapter
  * on success, and shows a toast with the message otherwise. Tapping a row passes it to the
  * optional callback and closes the sheet. The adapter keeps its own list and selection, which
  * updateItems replaces whole, from either the fetch result or the argument list.
@@ -85,9 +87,28 @@
     }
 
     override fun onReExecute() {
-        // Re-execution redraws from the list passed in the arguments, if one was passed; otherwise
-        // (the callers pass none) a restart keeps the fetched packages.
-        if (data.isNotEmpty()) adapter.updateItems(selectedData, data)
+        // Re-execution redraws from the list passed in the arguments, if one was passed.
+        if (data.isNotEmpty()) {
+            adapter.updateItems(selectedData, data)
+            return
+        }
+        // Otherwise (the callers pass none) a restart keeps the fetched packages, and fetches them
+        // again only when there are none to keep.
+        if (needsPackages()) {
+            viewModel.getDorreRoPackages()
+        }
+    }
+
+    /**
+     * True when the view model has no packages and none are on their way: the last fetch failed, or
+     * the view model is new because the process was restarted and its state is still unset. A
+     * successful fetch counts as answered even if it brought no packages.
+     */
+    private fun needsPackages(): Boolean {
+        return when (viewModel.dorreRoPackagesState.value?.status) {
+            UIState.Status.SUCCESS, UIState.Status.LOADING -> false
+            else -> true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
